The download method in FileDownloader is harder to follow than it needs to be, and it leaks on its failure paths. It looks up the cache file twice with the same arguments and deletes it first, although writing already replaces the old contents. It also fetches the response body twice. Neither the response body nor the file sink is closed when the request fails or the copy throws. Simplify the method so each resource is obtained once and released on every path. Results, exception messages and the file location must stay exactly as they are now.

Today download builds a request and executes it through FirebasePerfOkHttpClient. It then checks the result with `!response.isSuccessful() || response.body() == null` and throws an IOException carrying the response text. On success it asks FileStorage.getFile for the target. If that file exists and the delete succeeds, it calls FileStorage.getFile again with the identical context, url, cacheName and version. It then opens a buffered Okio sink, writes `response.body().source()` into it and closes the sink by hand before returning the file.

Three things are awkward here, and they come from the same place: the method manages its resources in a straight line with no single exit path. First, the delete-then-refetch dance does nothing useful. The comment just above it already says why. Okio.sink opens the file without append, so old bytes are replaced whether or not the delete happened. The second getFile call repeats the first one's arguments exactly. Second, `response.body()` is read twice, once in the guard and once as the copy source, so a reader has to check that both calls return the same object. Third, when the status check throws, the body is never closed. When writeAll throws partway, the sink is never closed and neither is the body. The manual `sink.close()` only runs on the happy path.

I want one local for the body and a try-with-resources around it that covers everything after the call returns. Inside that, there is one getFile call and a nested try-with-resources for the sink. Closing the ResponseBody also releases the underlying response, so the Response itself does not need its own try. I prefer putting the body in the resource header over wrapping the Response. ResponseBody is certainly Closeable in every OkHttp 3 release, and a null resource is simply skipped by try-with-resources. That matches the existing null guard: a null body still falls through to the same IOException with nothing to close. The construct needs Java 7 language support, which an Android project built with current tooling probably already has.

One alternative would keep the delete and just drop the second getFile. That would still leave a branch whose only effect is removing a file that the very next line truncates anyway. Another would keep manual close calls and add try/finally blocks. That is longer and reintroduces the ordering problem the resource syntax handles for free: the sink must close before the body. I drop the delete, and the comment that explained it goes too, replaced by a shorter note saying why no delete is needed. The file header also has to be updated, because it describes the method as just streaming into the file. It should say that an earlier copy is overwritten and that the body and file are closed on every path. The method's Javadoc gets a matching sentence. A new import for ResponseBody is the only other change.

Here is a concrete case. Suppose a 404 comes back. Today the guard sees isSuccessful false and throws "Failed to download file: " followed by the response text, and the body stays open. With the new lines the message is identical, because it is built from `response` before the resource closes. The body is then closed as the exception leaves the block. No file is touched in either version, so the existing comment about that remains true.

A second case is a 200 response with a 3000-byte body, where a 5000-byte cached copy already sits at the path. Today the existing file is deleted, looked up again and written, ending at 3000 bytes. Under the new lines the same path is opened without append and truncated, and it also ends at exactly 3000 bytes. The returned File points to the same location, because getFile receives the same four arguments.

A third case is a body that fails midway through writeAll. Today the IOException escapes with the sink and body both open. Now the sink closes first and then the body, and the same IOException reaches the caller. The file is still left partly written, as before, but closing the sink now also flushes any bytes still held in its buffer, so the partial file can end up longer than before. I am deliberately not adding temp-file or rename logic, since that would be a different change.

One subtle difference is possible. If FileStorage.getFile has side effects such as creating the file, it now runs once instead of possibly twice. That is probably harmless, because the file is opened for writing right afterwards either way, but it is worth checking that getFile does not, for example, bump a counter. Nothing about the client setup, timeouts or the static OkHttpClient is involved.

A test should serve a successful body over an existing larger file and assert that the final length equals the new body's length. Another should serve an error status and assert that the exception message is unchanged and that no file is created. A third could use a body source that throws during reading and verify that the sink and body are closed. A fake ResponseBody that records its close call works for that.

@@ -3,7 +3,8 @@
  * OkHttpClient, built on the first construction with 10-second connect and write timeouts, a
  * 30-second read timeout and a logging interceptor set to NONE. download runs the request
  * synchronously through the Firebase Performance wrapper. It then asks FileStorage for the target
- * file by url, cache name and version, and streams the response body into it.
+ * file by url, cache name and version, and streams the response body into it, overwriting any
+ * earlier copy. The response body and the file sink are closed on every path, including failures.
  */
 package app.download;
 
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class FileDownloader {
@@ -53,26 +55,26 @@
     }
 
     /**
-     * IOException from the request or from writing the file reaches the caller.
+     * IOException from the request or from writing the file reaches the caller. The response
+     * body and the file sink are always closed before the method returns or throws.
      */
     public File download() throws IOException {
         Request request = new Request.Builder().url(url).build();
         Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-        // A non-2xx status or a missing body throws before any file is touched.
-        if (!response.isSuccessful() || response.body() == null) {
-            throw new IOException("Failed to download file: " + response);
+        try (ResponseBody body = response.body()) {
+            // A non-2xx status or a missing body throws before any file is touched.
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("Failed to download file: " + response);
+            }
+
+            File file = FileStorage.getFile(context, url, cacheName, version);
+            // Okio.sink opens the file without append, so an earlier copy is overwritten in place
+            // and needs no delete first.
+            try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                sink.writeAll(body.source());
+            }
+            return file;
         }
-
-        File file = FileStorage.getFile(context, url, cacheName, version);
-        // If the delete fails, the same file is still used; Okio.sink opens it without append, so
-        // its old bytes are replaced.
-        if (file.exists() && file.delete()) {
-            file = FileStorage.getFile(context, url, cacheName, version);
-        }
-        BufferedSink sink = Okio.buffer(Okio.sink(file));
-        sink.writeAll(response.body().source());
-        sink.close();
-        return file;
     }
 
 
